When saving a new transfer job, the job is added through the space service and then the user's updates are pushed. If that push fails, the user is told the job could not be added, even though it already exists. The view also stays open with Save still available, so a second click adds a duplicate job under a new ID. A push failure after a successful add should be reported as such. The view should still switch to the confirmation, saying that the job was added but pushing the update failed, and why.

Today `save` calls `addSpace` with a freshly generated UUID and then calls `getUserService().pushUpdates()` inside the same try block. Only after both succeed does it walk up to the BorderPane and replace its content with "Job added. Close this view to continue." Any exception from either call lands in the one catch. That catch shows "Failed to add job because " plus the message and prints the stack trace. The comment above the push already admits the flaw: if the push throws, the job has been added, but the dialog says adding failed.

That wording is wrong, and it also leaves the user in a bad place. The view is not replaced, so the Save button is still there. The natural reaction to "Failed to add job" is to press Save again. `handleSaveClicked` then reruns the tab updates and validation and calls `save` again. That calls `addSpace` with a new random UUID, so a second transfer job with the same subject, members and files is created.

Take a push that throws with the message "connection refused". Today the user gets an error dialog reading "Failed to add job because connection refused", and the form stays up. With the new behaviour, the center of the view becomes a label reading "Job added, but pushing the update failed because connection refused. Close this view to continue." No error dialog appears for the add, because the add did not fail. When the push succeeds, the label reads "Job added. Close this view to continue." exactly as now.

I want the push isolated in its own try, so that anything after `addSpace` returns cannot be reported as an add failure. I am putting it in a small private method that returns null on success and the failure text otherwise. I am not nesting another try/catch inline in `save`, which is already long. The method prints the stack trace like the existing catch does, so diagnostics are not lost. `getMessage()` can be null, and the current code would then show "because null". So the method falls back to the exception's simple class name in that case. The label text comes from a second small method that keeps the success sentence identical and builds the failure sentence around the returned text.

I considered showing the push failure through `showError` and still switching the view. That mixes a modal error with a confirmation that contradicts it. A single label that states both facts reads better and uses the same surface the user already sees on success. I also considered rethrowing so the outer catch could word things differently. But once the job exists, the view must switch no matter what, or the duplicate path stays open.

The outer catch keeps its "Failed to add job because" text. It still covers the cases where that text is true, which is `addSpace` throwing. It also still covers a failure in the button-to-BorderPane walk, which is the same edge as today. The comment above the push has to be rewritten because it becomes false. The class comment and the comment in `handleSaveClicked` should mention that a failed push is reported in the confirmation rather than as an error. The no-rethrow statement there stays true.

A test should pin down three outcomes with a stubbed user service. When `pushUpdates` succeeds, the center label has the unchanged success text. When it throws with a message, the center label contains that message, `showError` is not called, and `addSpace` is called once. When it throws with a null message, the label names the exception class instead of "null". A fourth case should check that `addSpace` throwing still produces the "Failed to add job because" dialog and leaves the view in place.

@@ -3,7 +3,8 @@
  * space service. initialize builds an empty Space and hands it to the details and options tabs,
  * which write into it later; the members and files tabs are read directly when saving.
  * handleSaveClicked runs the tab updates, validate and save in that order, so validation sees
- * exactly what will be stored.
+ * exactly what will be stored. Once the space has been added the view always switches to the
+ * confirmation, which also says when pushing the update afterwards failed.
  */
 package com.eldanex.desktop.transfer;
 
@@ -70,7 +71,8 @@
 			this.save(event);
 		} catch (Exception ex) {
 			// Only errors from collecting data and from validation arrive here, shown by message
-			// alone; save reports its own failures and does not rethrow.
+			// alone; save reports its own failures, including a failed push after the job was
+			// added, and does not rethrow.
 			EldanexDesktopApplication.getInstance().showError(ex.getMessage());
 		}
 	}
@@ -114,19 +116,41 @@
 			boolean sendMesgInEmail = false;
 			EldanexDesktopService.getInstance().getCoreService().getSpaceService().addSpace(parentspaceid, spaceid, owner, subject, description, members, files, options, type, timestamp,
 					sendEmailNotification, sendMesgInEmail);
-			// If the push throws, the job has already been added, but the dialog says that adding
-			// failed.
-			EldanexDesktopService.getInstance().getCoreService().getUserService().pushUpdates();
+			// The job exists once addSpace returns, so a failed push is reported in the
+			// confirmation instead of as a failed add, and the view still switches so that Save
+			// cannot add the job a second time.
+			String pushError = this.pushUpdates();
 			Button button = Button.class.cast(event.getSource());
 			// Same three-parent walk as the edit view, reaching the BorderPane whose content is
 			// replaced by a confirmation label.
 			BorderPane borderpane = BorderPane.class.cast(button.getParent().getParent().getParent());
 			borderpane.setTop(null);
 			borderpane.setCenter(null);
-			borderpane.setCenter(new Label("Job added. Close this view to continue."));
+			borderpane.setCenter(new Label(this.confirmationText(pushError)));
 		} catch (Exception ex) {
 			EldanexDesktopApplication.getInstance().showError("Failed to add job because " + ex.getMessage());
 			ex.printStackTrace();
 		}
 	}
+
+	// Pushes the user's updates after the job has been added. Returns null on success, otherwise
+	// the reason it failed, so the caller can report it without treating the add as failed.
+	private String pushUpdates() {
+		try {
+			EldanexDesktopService.getInstance().getCoreService().getUserService().pushUpdates();
+			return null;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			String message = ex.getMessage();
+			return message == null ? ex.getClass().getSimpleName() : message;
+		}
+	}
+
+	// The success text stays as it was; a failed push is named after the fact that the job was added.
+	private String confirmationText(String pushError) {
+		if (pushError == null) {
+			return "Job added. Close this view to continue.";
+		}
+		return "Job added, but pushing the update failed because " + pushError + ". Close this view to continue.";
+	}
 }
